The builder knows the exact layout of the short and long frames, but nothing in it can tell whether a received byte array is a well-formed frame. Code that copies fields out of an incoming short frame has no way to reject a truncated packet, one with the wrong header, or one whose checksum does not balance. The class should offer a way to check either frame kind: right length, expected fixed header bytes, and all bytes summing to zero modulo 256. Building frames must produce exactly the same bytes as today.

Today the class only writes frames. buildShortFrame fills 16 bytes: a fixed header of 88 and -123 in bytes 0 and 1, zeros in bytes 2 and 3, the field bytes, and a checksum in byte 15 that makes all 16 bytes sum to 0 mod 256. buildLongFrame fills 24 bytes: 85, -86, -1 and 0 as a header, the array length in byte 4, a constant 32 in byte 6, the fields from byte 8, and a checksum in byte 5 chosen so the 24 bytes again sum to 0 mod 256. Those rules exist only as literals in the two builders.

On the receiving side, some code probably reads an incoming short frame straight into a FrameBuilder, copying bytes 4 through 13 into channelId, sequenceNo and the rest and setting ready. Nothing checks that the array is 16 bytes long, that it starts with the short header, or that its checksum holds. A corrupted or foreign packet is copied field by field just like a good one. The knowledge needed to catch that is already in this class, so this class is the right place for the check.

I want two static checks, one per frame kind, that take a byte array and return a boolean. They are static because they look only at the array, not at the builder's fields. Returning false instead of throwing fits the file, whose builders already signal "nothing to send" by returning null rather than raising anything. A null array gives false as well, because a receiver that got nothing has no valid frame.

The short check needs exactly 16 bytes, byte 0 equal to 88, byte 1 equal to -123, and an unsigned sum of all bytes whose low 8 bits are zero. The long check needs exactly 24 bytes, the four header bytes 85, -86, -1 and 0, byte 4 equal to 24 when read unsigned, byte 6 equal to 32, and the same zero sum. I leave the short frame's bytes 2 and 3 unchecked. The checksum already covers them, and the header is what tells the two frame kinds apart.

To keep the writer and the checker from drifting apart, the fixed header values, the type byte and the two lengths become private constants that both use. The builders then write SHORT_HEADER_0 where they now write 88, allocate SHORT_FRAME_LENGTH bytes instead of 16, and so on for the long frame. The values are identical, so every built frame stays byte for byte the same, which matters because a device on the other end depends on that layout. The constants stay private. Callers need the checks, not the numbers, and making them public would widen the class's surface for no reason.

I could copy the summing loop into each check, much as the two builders each carry their own. Instead I use one small private helper that adds the bytes masked with 255 and returns the low 8 bits. Masking matches buildShortFrame's loop. buildLongFrame sums signed bytes, and its own comment already notes that the low 8 bits come out the same, so one unsigned helper is correct for both. The builders keep their loops, since touching them would be unrelated to this feature.

Two examples with values. A short frame built with every field zero, ready set and reversed false sums to 88 + 133 = 221 before the checksum. Byte 15 becomes (0 - 221) & 255 = 35, and the total is 256, so the short check returns true. If byte 8 is changed from 0 to 1 in transit, the total is 257, the low 8 bits are 1, and the check returns false. Before this change the same corrupted array would have been accepted without question.

For a long frame with all fields zero, the builder's signed sum is 85 - 86 - 1 + 24 + 32 = 54, so byte 5 becomes (-54) & 255 = 202. Unsigned, the other bytes sum to 85 + 170 + 255 + 24 + 32 = 566. Adding 202 gives 768, which is 3 × 256, so the long check returns true. Passing that same 24-byte array to the short check returns false on length alone, and passing a 16-byte short frame to the long check also fails on length. That keeps the two kinds from being confused.

Edge cases. A reversed frame, with mirrored level bytes, is still checksummed after mirroring, so it validates the same way. A frame whose field bytes happen to compensate each other still passes, which is the normal limit of a one-byte additive checksum and not something this feature tries to fix. An empty array fails the length test.

A test should build one short frame and one long frame with varied fields, both reversed and not, and assert that each passes its own check and fails the other. It should flip a single field byte, the checksum byte and a header byte, and expect false each time. It should confirm that null and a wrong-length array return false. It should also pin the exact bytes of a built frame against today's output, so the switch to constants is shown to change nothing on the wire. The class comment gains a sentence saying received frames can be checked before use.

@@ -4,7 +4,8 @@
 
 /**
  * Packs the public fields into one framed packet per call. Both builders consume the ready flag,
- * so a second call without setting ready again returns null.
+ * so a second call without setting ready again returns null. Received frames can be checked
+ * with the static validators before their bytes are copied into the fields.
  */
 public class FrameBuilder {
 	public byte channelId;
@@ -21,6 +22,16 @@
 	public boolean reversed;
 	public int rawLevel;
 
+	private static final byte SHORT_HEADER_0 = 88;
+	private static final byte SHORT_HEADER_1 = -123;
+	private static final int SHORT_FRAME_LENGTH = 16;
+	private static final byte LONG_HEADER_0 = 85;
+	private static final byte LONG_HEADER_1 = -86;
+	private static final byte LONG_HEADER_2 = -1;
+	private static final byte LONG_HEADER_3 = 0;
+	private static final byte LONG_TYPE = 32;
+	private static final int LONG_FRAME_LENGTH = 24;
+
 	public byte getLevel() {
 		return this.level;
 	}
@@ -31,9 +42,9 @@
 		this.ready = false;
 		// Layout: a 2-byte header, two zero bytes, the fields, two level bytes, then byte 15 as
 		// the checksum. Bytes 14 and 15 are zero while summing.
-		byte[] byArray = new byte[16];
-		byArray[0] = 88;
-		byArray[1] = -123;
+		byte[] byArray = new byte[SHORT_FRAME_LENGTH];
+		byArray[0] = SHORT_HEADER_0;
+		byArray[1] = SHORT_HEADER_1;
 		byArray[2] = 0;
 		byArray[3] = 0;
 		byArray[4] = this.channelId;
@@ -84,15 +95,15 @@
 		if (!this.ready)
 			return null;
 		this.ready = false;
-		byte[] byArray = new byte[24];
-		byArray[0] = 85;
-		byArray[1] = -86;
-		byArray[2] = -1;
-		byArray[3] = 0;
+		byte[] byArray = new byte[LONG_FRAME_LENGTH];
+		byArray[0] = LONG_HEADER_0;
+		byArray[1] = LONG_HEADER_1;
+		byArray[2] = LONG_HEADER_2;
+		byArray[3] = LONG_HEADER_3;
 		// Byte 4 carries the frame length, 24.
 		byArray[4] = (byte) byArray.length;
 		byArray[5] = 0;
-		byArray[6] = 32;
+		byArray[6] = LONG_TYPE;
 		byArray[7] = 0;
 		byArray[8] = this.channelId;
 		byArray[9] = this.sequenceNo;
@@ -133,4 +144,41 @@
 		byArray[5] = (byte) (n & 255);
 		return byArray;
 	}
+
+	/**
+	 * Returns true when the array is 16 bytes long, starts with the short-frame header and its
+	 * bytes sum to 0 mod 256, as buildShortFrame leaves them.
+	 */
+	public static boolean isValidShortFrame(byte[] frame) {
+		if (frame == null || frame.length != SHORT_FRAME_LENGTH)
+			return false;
+		if (frame[0] != SHORT_HEADER_0 || frame[1] != SHORT_HEADER_1)
+			return false;
+		return sumBytes(frame) == 0;
+	}
+
+	/**
+	 * Returns true when the array is 24 bytes long, carries the long-frame header, length byte
+	 * and type byte, and its bytes sum to 0 mod 256, as buildLongFrame leaves them.
+	 */
+	public static boolean isValidLongFrame(byte[] frame) {
+		if (frame == null || frame.length != LONG_FRAME_LENGTH)
+			return false;
+		if (frame[0] != LONG_HEADER_0 || frame[1] != LONG_HEADER_1 || frame[2] != LONG_HEADER_2
+				|| frame[3] != LONG_HEADER_3)
+			return false;
+		if ((frame[4] & 255) != LONG_FRAME_LENGTH || frame[6] != LONG_TYPE)
+			return false;
+		return sumBytes(frame) == 0;
+	}
+
+	private static int sumBytes(byte[] frame) {
+		int n = 0;
+		int n2 = 0;
+		while (n2 < frame.length) {
+			n += frame[n2] & 255;
+			++n2;
+		}
+		return n & 255;
+	}
 }
